The display name of a report template is only read when its title sits directly in the BIRT master page header or the Jasper title band. If the title is nested in a grid or frame, is missing, or the file cannot be parsed, building the template object fails with a null pointer. A file such as model.v2.jrxml gets no name at all, because its type is not recognised.

Nested titles should be found, and extra dots in file names should not matter. A template without a findable title should still be built, with a null name. Names that are read correctly today must not change.

The constructor finds the display name by stepping down a chain of getChild calls. For a BIRT design the last steps go from page-header to label to text-property, and for a Jasper report from band to staticText to text. getChild only looks at immediate children and returns null when there is no match, and each result is used straight away in the next call. The chain therefore works for exactly one layout, and any other layout ends in a NullPointerException out of the constructor.

That one layout is narrower than what report designers really produce. A BIRT header is often laid out with a grid, so the label sits under grid, row and cell. A Jasper title band can group its content in a frame, so the staticText is one level further down. Both are valid designs with a perfectly readable title, and both break the object whose job is to supply that title.

Take a design whose page-header holds a grid, a row, a cell and then a label with the text Model report. Today pageHeaderElement.getChild("label", namespace) gives null, and the following labelElement.getChild call throws. With the new lookup the header has no direct label, so its descendants are searched, the label in the cell is found, and the name becomes Model report.

The second gap is the extension. It is cut after the first dot, so model.v2.jrxml yields v2.jrxml, which equals neither known extension, and the name stays null even though the title is there to read. Cutting after the last dot yields jrxml and the Jasper branch runs. For a name with a single dot the two cuts agree, and for a name with no dot both indexOf and lastIndexOf return -1, so the whole name is used as before. No file that reaches a branch today can lose it, since a match today already implies that there is at most one dot.

I could extend the chains with the grid and frame steps, but that just replaces one fixed layout with two, and containers can be nested in each other. Searching the entire document for the first label is too loose in the other direction: it could pick up a label from the report body or a footer. The sensible boundary is the section that the present code already uses. So I keep the strict path down to page-header or band, and only loosen the search below it. JDOM offers getDescendants with an ElementFilter for precisely this, so I do not need to write a recursive walk.

Order matters for compatibility. A header may contain a grid with a label in it, followed by a label placed directly in the header. Today the direct one supplies the name, whereas a pure search in document order would choose the one in the grid. To keep existing names stable I look at the direct children first and go to the descendants only if none of them yields a text. For every file that gives a name today, the first direct item has its text element, so the same item and the same text win. An empty text element still gives an empty string, as it does now; I do not treat it as missing, because that would alter a present result.

One small widening follows from looking at items in turn. If the first label has no text-property, the present code fails on it, while the new lookup moves on to the next label. That seems right, since such a label has no title to offer.

When nothing is found, the name should be null. That value is already what getName returns for an unrecognised extension, so it is not a new state for callers. The same outcome should apply when parsing fails: the catch blocks print the trace and leave doc null, and the class comment says that the object is still built, yet both branches immediately call doc.getRootElement(). Letting the lookup accept a missing document makes that comment true. TemplateProvider adds each new URLBasedTemplate to a result, so one bad file probably stops the whole collection today. Whether everything that displays these names copes with null still has to be checked, but the alternative is losing the template altogether.

Both formats differ only in names: the section path, the item element and the text element. One private lookup taking these as arguments serves both branches, which keep their own namespaces. The class comment needs rewording, because it says that each title is at a fixed place, and so does the comment on the extension, which documents the first-dot behaviour as a limitation.

Tests can use small files on disk through file URLs. They should pin a direct title in each format, a title inside a grid and one inside a frame, and a header with a nested label ahead of a direct one, where the direct one must win. Further cases are model.v2.jrxml giving its title, a title band without any staticText giving null, and a malformed rptdesign file giving a template with a null name but an intact file name and URL.

@@ -1,20 +1,23 @@
 /*
  * Wraps a template file reachable by URL and reads its display name from the file's own XML. The
- * constructor parses the whole document with JDOM, then picks the path to the title by file
- * extension: BIRT designs and Jasper reports each keep their title text at a fixed place. Parse
- * errors are printed rather than thrown, so the object is still built. For any other extension the
- * name stays null.
+ * constructor parses the whole document with JDOM, then picks the section that holds the title by
+ * file extension: the master page header in BIRT designs, the title band in Jasper reports. The
+ * title may sit directly in that section or nested in a layout container such as a grid or frame.
+ * Parse errors are printed rather than thrown, so the object is still built. When no title can be
+ * found, and for any other extension, the name stays null.
  */
 package com.quavoto.exerd.export.model.templates;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Iterator;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.Namespace;
+import org.jdom.filter.ElementFilter;
 import org.jdom.input.SAXBuilder;
 
 public class URLBasedTemplate implements IReportTemplate {
@@ -45,30 +48,20 @@
 		
 		
 		
-		// The extension is everything after the first dot, so "model.rptdesign" gives "rptdesign",
-		// but "model.v2.jrxml" gives "v2.jrxml" and matches neither branch, leaving name null.
-		String extension = fileName.substring(fileName.indexOf(".") + 1 ,fileName.length());
+		// The extension is everything after the last dot, so "model.rptdesign" gives "rptdesign"
+		// and "model.v2.jrxml" gives "jrxml".
+		String extension = fileName.substring(fileName.lastIndexOf(".") + 1 ,fileName.length());
 		
 		if ( extension.equals("rptdesign")) { // BIRT file extension
 			Namespace namespace = Namespace.getNamespace("http://www.eclipse.org/birt/2005/design");
-			// The name is the text of the first label in the master page header: page-setup /
-			// simple-master-page / page-header / label / text-property.
-			Element pageSetupElement = doc.getRootElement().getChild("page-setup", namespace);
-			Element simpleMasterPageElement = pageSetupElement.getChild("simple-master-page", namespace);
-			Element pageHeaderElement = simpleMasterPageElement.getChild("page-header", namespace);
-			Element labelElement = pageHeaderElement.getChild("label", namespace);
-			Element textPropertyElement = labelElement.getChild("text-property", namespace);
-			name = textPropertyElement.getText();
+			// The name is the text-property of a label in the master page header.
+			name = findTitle(doc, namespace, "label", "text-property",
+					"page-setup", "simple-master-page", "page-header");
 			
 		} else if (extension.equals("jrxml")) { // Jasper file extension
 			Namespace namespace = Namespace.getNamespace("http://jasperreports.sourceforge.net/jasperreports");
-			// The name is the text of the first static text in the title band: title / band /
-			// staticText / text.
-			Element titleElement = doc.getRootElement().getChild("title", namespace);
-			Element bandElement = titleElement.getChild("band", namespace);
-			Element staticTextElement = bandElement.getChild("staticText", namespace);
-			Element textElement = staticTextElement.getChild("text", namespace);
-			name = textElement.getText();
+			// The name is the text of a static text in the title band.
+			name = findTitle(doc, namespace, "staticText", "text", "title", "band");
 		}
 		
 	}
@@ -88,4 +81,36 @@
 		return fileName;
 	}
 
+	/*
+	 * Follows sectionPath down from the root and returns the text of the first titled item in that
+	 * section, or null if there is no document, no such section or no titled item in it.
+	 */
+	private static String findTitle(Document doc, Namespace namespace, String itemName,
+			String textName, String... sectionPath) {
+		Element section = doc == null ? null : doc.getRootElement();
+		for (String step : sectionPath) {
+			section = section == null ? null : section.getChild(step, namespace);
+		}
+		if (section == null) {
+			return null;
+		}
+		// An item placed directly in the section wins over one nested in a grid or frame.
+		String title = firstText(section.getChildren(itemName, namespace).iterator(), textName, namespace);
+		if (title == null) {
+			title = firstText(section.getDescendants(new ElementFilter(itemName, namespace)), textName, namespace);
+		}
+		return title;
+	}
+
+	// Items without a text element are skipped; null means that none of them has one.
+	private static String firstText(Iterator<?> items, String textName, Namespace namespace) {
+		while (items.hasNext()) {
+			Element textElement = ((Element) items.next()).getChild(textName, namespace);
+			if (textElement != null) {
+				return textElement.getText();
+			}
+		}
+		return null;
+	}
+
 }
